The two tests for the find-it world each build their own pool of digit items with the same loop and the same sound-id rule, and each checks a round's choices in its own way. Only the second test checks that no choice repeats, so a round without a plan is never checked for repeats. Set up the pool and check a round in one shared way, so both tests build identical pools and hold every round they draw to the same rule: the expected number of choices, none repeated, and the answer among them.

Both tests start by filling a `FindItItemProvider` with `FindItItem.forLetter(100 + digit, String.valueOf(digit))` for digits from 1 up to a bound and wrapping it in a `FindItWorld`. The first test writes this with a fixed bound of 9. The second writes it inside a loop over pool sizes 9 and 3. The sound-id rule of 100 plus the digit lives in both copies, and the first test's expectation of 107 for "7" depends only on the first test's own copy. If someone changes the rule in one place, the tests quietly start building different pools.

The round checks drift the same way. The first test asserts `assertEquals(6, state.salt.size())` and that `state.salt` contains `state.correctAnswer`. The second test asserts the size against `Math.min(size, 6)`, collects the letters into a `HashSet` to catch repeats, and then checks that the answer is present. These are one property written twice: a round offers a given number of choices, none of them repeated, and the answer is one of them. Because it is written twice, the first test never checks for repeats. That means rounds with a null plan, which only the first test draws, are never checked for a repeated choice.

I will add two private static helpers at the bottom of the class. `worldOfDigits(int count)` builds the pool for digits 1 to `count` and returns the world. `assertChoicesHoldAnswer(FindItState state, int expectedSize)` asserts the size, builds the letter set and compares its size with the list's, then asserts that the answer is in the list. Both tests call both helpers. The first test keeps its extra checks on `letter` and `soundId` for odd rounds, and it keeps the final `assertNull` for "0" exactly as they are.

The code suggests another option: a `@Before` method that builds a nine-item world into a field. That fits the first test, but the second test needs worlds of two different sizes inside one method, so a field would serve only half the cases. A parameterised helper covers both. The check could instead be written as a custom matcher, but nothing else in the file uses Hamcrest, and plain JUnit asserts match the file's style.

The comment about digit 7 getting sound id 107 currently sits inside the building loop. I will move it to the line in the first test that calls `worldOfDigits(9)`, because that is where the test relies on it. The comment explaining `Math.min` stays next to the second test's call, since that is where the min is computed. The comment about the set of letters moves into the helper together with the code it describes. The file header says only the second test checks uniqueness, and the first test's Javadoc mentions only six choices and the answer. Both become false once the first test checks repeats too, so I will reword them.

For a nine-item pool, `worldOfDigits(9)` builds items with sound ids 101 through 109, the same pool both tests build now. An even round of the first test with a null plan is checked today only for six choices and the answer. After the change, the same round must also yield six distinct letters. For the three-item pool in the second test, the helper gets expectedSize `Math.min(3, 6)`, which is 3. It then requires three distinct letters and the answer among them, the same as the current inline checks.

The order of assertions inside a round stays as the second test has it: size first, then uniqueness, then presence of the answer. A failure in that test therefore reports the same assertion it would report today. In the first test, the only new failure the change can cause is a repeated choice on a round that already passes the size and answer checks. I expect the world draws its choices the same way whether or not a plan is given, so that should hold, but it is the one spot where the first test now asks more than before. That is intended, not a loosened check.

No check is dropped or weakened. Every assertion from both tests still runs on every round they ran on before, and the first test gains the uniqueness check. The imports of `HashSet` and `Set` stay, because the helper still uses them. `assertEquals`, `assertTrue` and `assertNull` are all still used, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Builds FindItWorld over digit items whose sound id is 100 plus the digit, and checks the
  * FindItState each round yields. The first test alternates between no plan and a plan asking for
  * "7". The second alternates between a plan with no letter and one asking for "2" over pools of 9
- * and 3 items, checking the size and uniqueness of the choices.
+ * and 3 items. Every round in both is checked for the size and uniqueness of its choices and for
+ * holding its answer.
  */
 package com.talsara.lib.game.findit;
 
@@ -20,20 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindItWorldTest {
 
-    /** Every round offers six choices, the answer among them; a plan asks for its own letter, or for none that is missing. */
+    /** Every round offers six distinct choices, the answer among them; a plan asks for its own letter, or for none that is missing. */
     @Test
     public void roundsOfferSixChoicesWithTheAnswerAndAPlanAsksForItsLetter() {
-        FindItItemProvider provider = new FindItItemProvider();
-        for (int digit = 1; digit <= 9; digit++) {
-            // Digit 7 gets sound id 107, which the first test expects back from the answer.
-            provider.addItem(FindItItem.forLetter(100 + digit, String.valueOf(digit)));
-        }
-        FindItWorld world = new FindItWorld(provider);
+        // Digit 7 gets sound id 107, which this test expects back from the answer.
+        FindItWorld world = worldOfDigits(9);
         for (int round = 0; round < 10; round++) {
             // Even rounds pass no plan and odd rounds pass a plan for "7".
             FindItState state = world.nextState(round % 2 == 0 ? null : new LearnPlanForFindIt("7"));
-            assertEquals(6, state.salt.size());
-            assertTrue(state.salt.contains(state.correctAnswer));
+            assertChoicesHoldAnswer(state, 6);
             if (round % 2 == 1) {
                 assertEquals("7", state.correctAnswer.letter);
                 assertEquals(107, state.correctAnswer.soundId);
@@ -47,24 +43,34 @@
     @Test
     public void noChoiceRepeatsAndAPlanWithoutALetterDrawsAtRandom() {
         for (int size : new int[]{9, 3}) {
-            FindItItemProvider provider = new FindItItemProvider();
-            for (int digit = 1; digit <= size; digit++) {
-                provider.addItem(FindItItem.forLetter(100 + digit, String.valueOf(digit)));
-            }
-            FindItWorld world = new FindItWorld(provider);
+            FindItWorld world = worldOfDigits(size);
             for (int round = 0; round < 10; round++) {
                 FindItState state = world.nextState(new LearnPlanForFindIt(round % 2 == 0 ? null : "2"));
-                Set<String> shown = new HashSet<>();
-                for (FindItItem item : state.salt) {
-                    shown.add(item.letter);
-                }
                 // min(9, 6) gives 6 choices for the larger pool, and min(3, 6) gives all 3 items
                 // for the smaller one.
-                assertEquals(Math.min(size, 6), state.salt.size());
-                // The set of letters is as large as the list only if no letter repeats.
-                assertEquals(state.salt.size(), shown.size());
-                assertTrue(state.salt.contains(state.correctAnswer));
+                assertChoicesHoldAnswer(state, Math.min(size, 6));
             }
         }
     }
+
+    /** Builds a world over the digits 1 to {@code count}, each with sound id 100 plus the digit. */
+    private static FindItWorld worldOfDigits(int count) {
+        FindItItemProvider provider = new FindItItemProvider();
+        for (int digit = 1; digit <= count; digit++) {
+            provider.addItem(FindItItem.forLetter(100 + digit, String.valueOf(digit)));
+        }
+        return new FindItWorld(provider);
+    }
+
+    /** Checks that a state offers {@code expectedSize} distinct choices and that its answer is one of them. */
+    private static void assertChoicesHoldAnswer(FindItState state, int expectedSize) {
+        assertEquals(expectedSize, state.salt.size());
+        Set<String> shown = new HashSet<>();
+        for (FindItItem item : state.salt) {
+            shown.add(item.letter);
+        }
+        // The set of letters is as large as the list only if no letter repeats.
+        assertEquals(state.salt.size(), shown.size());
+        assertTrue(state.salt.contains(state.correctAnswer));
+    }
 }
